The search results adapter binds two quite different rows, podcast rows and platform header rows, inside one long method. The row kinds are bare 0 and 1. The header branch tests the playCount marker against "5" three separate times. Its two branches each set the same three visibilities in a different order, so keeping the label and the arrows in agreement is left to care. Each row kind should be bound on its own, the header's show-more state should be decided once, and the row kinds should have names. Nothing on screen should change.

Today `convert` reads `holder.getItemViewType()` and compares it with the literal 0. That branch binds a podcast row: the highlighted name and host, the creation time after four spaces, the rounded cover and the divider. Every other type falls into an `else` that binds a platform header. The constructor registers the same two literals through `addItemType(0, layoutResId)` and `addItemType(1, R.layout.playlist_music_list_title_item)`. The numbers appear in two places, and nothing ties them together except that they happen to match.

The header half is where the real awkwardness lies. Its icon comes from a nested ternary on `getTerraceType()`. Its action label, left arrow and right arrow depend on `isShowMore()` and on whether `getPlayCount()` equals "5", and that comparison is written out three times in the show-more branch. The branch without show-more repeats the three `setGone` calls, in a different order, with `false`. The intent is simple: an expand marker shows the right arrow, any other marker shows the left arrow, and no show-more shows nothing. But the code spells it as six calls across two branches. Anyone adding a state has to update both branches and keep them consistent by hand.

My plan is to rewrite the binding into three private pieces. `convert` stays the public override and only dispatches on the item type. `convertPodcast` takes the podcast body unchanged apart from indentation. `convertPlatformHeader` binds the header. A small `platformIcon` maps a terraceType to a drawable. I also name the row kinds as public constants, `TYPE_PODCAST` and `TYPE_PLATFORM_HEADER`, and use them both in the constructor and in the dispatch. The "5" marker becomes a private `MORE_MARKER`. I make the type constants public because a caller that builds the list of beans may later want to refer to them. Nothing forces that, and existing callers keep constructing the adapter with a layout id and then setting `keyWord`, which both stay as they are.

In the header, I compute two booleans once: `showMore` from `isShowMore()`, and `expandMarker`, which is `showMore && getPlayCount().equals(MORE_MARKER)`. The three visibilities then become single calls: the action label gets `showMore`, the left arrow gets `showMore && !expandMarker`, and the right arrow gets `expandMarker`. The text is set only when `showMore` is true. One `getString` call picks `more_search` or `back_more` from `expandMarker`, still going through the `UIApplication` cast the file already uses.

I considered keeping the if/else and only hoisting the comparison into a local. That still leaves the three visibilities written twice. A switch on the marker would be no better, since there are only two outcomes and one of them is "anything else".

Behaviour has to stay the same, so I checked the subtle points. The short-circuit in `expandMarker` means `getPlayCount()` is still read only when show-more is on, as in the current branch. A header without show-more and a null playCount therefore still binds without touching it. When show-more is off, the label text is left untouched as before, because only its visibility is set. `platformIcon` calls `equals` on the terraceType just as the ternary does. It checks "1" first and "3" second and falls back to `ic_swan_music`, so "4" and every other value still get the default icon. A null terraceType fails exactly as it does now. I am not adding null handling here because that is a separate concern. The `else` dispatch still sends any type that is not a podcast row to the header binder, which keeps the current catch-all behaviour.

Two examples. Take a header with show-more on and playCount "5". Today the show-more branch sets the label to `more_search`, makes it visible, hides the left arrow because `!equals("5")` is false, and shows the right arrow. With the new lines `expandMarker` is true, so the label is `more_search` and visible, the left arrow gets `true && false`, which is hidden, and the right arrow is visible. Now take a header with show-more off and playCount "5". Today the `else` branch hides all three. With the new lines `showMore` is false, so `expandMarker` is false without reading playCount, and the label, left arrow and right arrow all get `false`.

The existing comments have to move with the code and stay true. The null remark about name and djName and the divider remark go into `convertPodcast` unchanged. The remark that createTime holds the header title stays with the header text. The "1" and "3" icon remark moves into `platformIcon`. I reword the playCount remark to say that playCount is read only with show-more, which is now what the code plainly does. The order of the `setGone` calls differs from the current branch without show-more, but each call sets one view's visibility independently, so the order has no visible effect.

A test should bind header rows for the three combinations that matter and check the label text and the three visibilities: show-more with "5", show-more with another marker such as "2", and no show-more. It should check that terraceType "1", "3" and "4" give the QQ, NetEase and default icons. It should also bind a podcast row and confirm that the divider appears only for a last-in-group item that is not the final position.

@@ -30,56 +30,77 @@
 public class SearchPodcastsAdapter extends BaseMultiItemQuickAdapter<SearchPodcastResultBean.DataDTO.ListDTO, BaseViewHolder> {
 
 
+    /** Item type of a podcast row. */
+    public static final int TYPE_PODCAST = 0;
+    /** Item type of a platform header row. */
+    public static final int TYPE_PLATFORM_HEADER = 1;
+    /** playCount value that marks a header whose action expands the results. */
+    private static final String MORE_MARKER = "5";
+
     public String keyWord = "";
     BaseActivity baseActivity;
 
     public SearchPodcastsAdapter(BaseActivity baseActivity, int layoutResId, @Nullable List<SearchPodcastResultBean.DataDTO.ListDTO> data) {
         super(data);
-        addItemType(0,layoutResId);
-        addItemType(1,R.layout.playlist_music_list_title_item);
+        addItemType(TYPE_PODCAST,layoutResId);
+        addItemType(TYPE_PLATFORM_HEADER,R.layout.playlist_music_list_title_item);
         this.baseActivity = baseActivity;
     }
 
     @Override
     public void convert(BaseViewHolder holder, SearchPodcastResultBean.DataDTO.ListDTO item) {
-        int itemViewType = holder.getItemViewType();
-        if (itemViewType==0) {
-            // Neither name nor djName is checked for null before it is passed to
-            // matcherSearchTitle.
-            holder.setText(R.id.song_title_tv, Html.fromHtml(MyToolsUtil.matcherSearchTitle(item.getName(), keyWord)));
-            holder.setText(R.id.artist_tv, Html.fromHtml(MyToolsUtil.matcherSearchTitle(item.getDjName(), keyWord)));
-            // The creation time is shown after four leading spaces.
-            holder.setText(R.id.artist_tv2, "    "+item.getCreateTime());
-            Glide.with(holder.itemView.getContext())
-                    .load(item.getPicUrl())
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.swan_df_cover)
-                    .transform(new CenterCrop(),new GlideRoundTransform(holder.itemView.getContext(),4,1, Color.parseColor("#dddddd")))
-                    .into((ImageView) holder.getView(R.id.cover_img));
-            // The divider is visible only for a group's last item that is not the final row.
-            holder.setGone(R.id.line,item.isLastItem()&&holder.getAdapterPosition()!=getData().size()-1);
+        if (holder.getItemViewType()==TYPE_PODCAST) {
+            convertPodcast(holder, item);
         }else {
-            // On header rows createTime holds the header title rather than a time.
-            holder.setText(R.id.terraceType_tv,item.getCreateTime());
-            // Only "1" and "3" have their own icons here; every other terraceType, including "4",
-            // gets the default icon.
-            holder.setImageResource(R.id.terraceType_img,item.getTerraceType().equals("1")? R.drawable.icon_qq_music:item.getTerraceType().equals("3")?R.drawable.netease_logo:R.drawable.ic_swan_music);
-            if (item.isShowMore()) {
-                // On header rows playCount is the marker. "5" selects more_search and the right
-                // arrow, and any other value selects back_more and the left arrow. Without
-                // show-more, the label and both arrows are hidden.
-                holder.setText(R.id.terraceType_action_tv,item.getPlayCount().equals("5")?((UIApplication) (baseActivity.getApplication())).getString(R.string.more_search)
-                        :((UIApplication) (baseActivity.getApplication())).getString(R.string.back_more));
-                holder.setGone(R.id.terraceType_action_tv,true);
-                holder.setGone(R.id.terraceType_left_img,!item.getPlayCount().equals("5"));
-                holder.setGone(R.id.terraceType_right_img,item.getPlayCount().equals("5"));
-
-            } else {
-                holder.setGone(R.id.terraceType_action_tv,false);
-                holder.setGone(R.id.terraceType_right_img,false);
-                holder.setGone(R.id.terraceType_left_img,false);
-            }
+            convertPlatformHeader(holder, item);
         }
     }
+
+    private void convertPodcast(BaseViewHolder holder, SearchPodcastResultBean.DataDTO.ListDTO item) {
+        // Neither name nor djName is checked for null before it is passed to
+        // matcherSearchTitle.
+        holder.setText(R.id.song_title_tv, Html.fromHtml(MyToolsUtil.matcherSearchTitle(item.getName(), keyWord)));
+        holder.setText(R.id.artist_tv, Html.fromHtml(MyToolsUtil.matcherSearchTitle(item.getDjName(), keyWord)));
+        // The creation time is shown after four leading spaces.
+        holder.setText(R.id.artist_tv2, "    "+item.getCreateTime());
+        Glide.with(holder.itemView.getContext())
+                .load(item.getPicUrl())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.swan_df_cover)
+                .transform(new CenterCrop(),new GlideRoundTransform(holder.itemView.getContext(),4,1, Color.parseColor("#dddddd")))
+                .into((ImageView) holder.getView(R.id.cover_img));
+        // The divider is visible only for a group's last item that is not the final row.
+        holder.setGone(R.id.line,item.isLastItem()&&holder.getAdapterPosition()!=getData().size()-1);
+    }
+
+    private void convertPlatformHeader(BaseViewHolder holder, SearchPodcastResultBean.DataDTO.ListDTO item) {
+        // On header rows createTime holds the header title rather than a time.
+        holder.setText(R.id.terraceType_tv,item.getCreateTime());
+        holder.setImageResource(R.id.terraceType_img,platformIcon(item.getTerraceType()));
+        // On header rows playCount is the marker. With show-more, "5" selects more_search and the
+        // right arrow, and any other value selects back_more and the left arrow. Without
+        // show-more, playCount is not read and the label and both arrows are hidden.
+        boolean showMore = item.isShowMore();
+        boolean expandMarker = showMore && item.getPlayCount().equals(MORE_MARKER);
+        if (showMore) {
+            holder.setText(R.id.terraceType_action_tv,((UIApplication) (baseActivity.getApplication()))
+                    .getString(expandMarker?R.string.more_search:R.string.back_more));
+        }
+        holder.setGone(R.id.terraceType_action_tv,showMore);
+        holder.setGone(R.id.terraceType_left_img,showMore&&!expandMarker);
+        holder.setGone(R.id.terraceType_right_img,expandMarker);
+    }
+
+    private int platformIcon(String terraceType) {
+        // Only "1" and "3" have their own icons here; every other terraceType, including "4",
+        // gets the default icon.
+        if (terraceType.equals("1")) {
+            return R.drawable.icon_qq_music;
+        }
+        if (terraceType.equals("3")) {
+            return R.drawable.netease_logo;
+        }
+        return R.drawable.ic_swan_music;
+    }
 }
